In the books binding picker, an unsupported binding that is not selected differs from a normal one only by a half-transparent icon plus different text and border colors. The icon keeps all its hues, so a vivid binding picture still looks like a paler version of something the shopper can pick. Show the icon of an unsupported, unselected binding without any color, on top of the existing fade, so that it reads as unavailable at a glance. Selected and plain unselected cells must keep their full-color icon, including when a cell was previously shown as unsupported.

The cell has three looks, and the icon takes part in them only through its opacity. The selected branch sets `bindingImageView.alpha` to 1, the plain unselected branch does the same, and the unsupported branch sets it to 0.5. Nothing touches the colors of the picture itself. Halving the opacity blends the icon with whatever is behind it, but the hue survives, so a strongly colored binding image still looks colored when it is unsupported. The text and border do switch to their own unsupported colors, which leaves the icon as the one part of the cell that sends a mixed signal.

Take a pure red pixel, 255, 0, 0, on a white background. With the present lines an unsupported cell draws it at half opacity, which comes out near 255, 128, 128: a clear pink. With saturation removed first, the Android color matrix turns that red into a gray of about 54 in every channel, and at the same half opacity over white it lands near 155, 155, 155. That is plainly gray. In a selected or plain unselected cell the same pixel stays 255, 0, 0 before and after the change, because no filter is in force there and the opacity is 1.

I want a color filter on the image view rather than a transformation in the image request. The header says the icon is loaded in `bind`, while support and selection are styled in `isSelected`, so a grayscale transformation would tie the load to a state that belongs elsewhere and would need a new load whenever that state flips. A filter on the view costs nothing to switch. It also copes with timing: `ImageView` remembers its filter and applies it to each drawable it is given, so an icon that arrives after the styling has run still comes out gray. Lowering the opacity further is the other obvious option, but it only makes the picture harder to see and leaves the hue in place.

The real trap is reuse. The comment in the selected branch already explains that opacity has to be reset because holders are recycled, and a filter has exactly the same problem. If I set it in the unsupported branch and forget to clear it in one of the other two, a gray icon turns up in a cell that is perfectly available. So I put opacity and filter into one small private function, `setIconGrayedOut`, which always writes both, and call it from all three branches. Assigning null to `colorFilter` removes the filter, so the way back is complete.

The order of the conditions stays as it is. `unsupported` is consulted only when the cell is not selected, so a cell that is both selected and unsupported keeps its full-color icon along with the rest of the selected style. The text colors, border backgrounds and fonts in these branches do not move either. The filter itself never varies, so one instance per holder is enough, held in a private property next to the view fields.

For the rest of the program nothing shifts in shape. `PDPAttributeAdapter` builds the holder from an item view, the view model and the attribute, and that constructor is unchanged, as are both overrides. The comments do need care: the header lists what each state looks like and should mention the grayscale icon, and the note about resetting alpha should now cover color as well.

A test should drive one holder through the states in sequence instead of checking each on a fresh one. Unsupported and unselected should give an alpha of 0.5 and a non-null `colorFilter`; the same holder then selected should give 1 and null; going back to unsupported and then to plain unselected should again end at 1 and null. A selected cell with `unsupported` true deserves its own case, expecting no filter. How `unsupported` gets set from a test still has to be checked, since it probably comes from the parent holder.

@@ -2,12 +2,15 @@
  * Extends the books large-text attribute cell with a binding icon and a border around it. bind
  * lets the parent fill the text, then asks the view model for the icon matching the attribute spec
  * and loads it center-cropped with Glide. isSelected styles three states: selected (selected
- * colors, full opacity, bold font), unselected but unsupported (half opacity, unsupported colors),
- * and plain unselected (unselected colors, full opacity). Both unselected states use the regular
- * font.
+ * colors, full opacity, bold font), unselected but unsupported (half opacity, grayscale icon,
+ * unsupported colors), and plain unselected (unselected colors, full opacity). Both unselected
+ * states use the regular font. The icon keeps its own colors in every state but the unsupported
+ * one.
  */
 package com.branetec.mobile.ui.shop.pdp.books
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 
     var bindingImageView: ImageView = itemView.findViewById(R.id.booksBindingImage)
     var bindingBorder : View = itemView.findViewById(R.id.booksBingingBorder)
+
+    // Drains all color from the binding icon. The image view remembers its filter and applies it to
+    // every drawable it is given, so an icon that finishes loading after isSelected is gray too.
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun bind(attributeSpec: String) {
         super.bind(attributeSpec)
@@ -38,26 +45,37 @@
         if (selected) {
             attributeTextView.setTextColor(ContextCompat.getColor(itemView.context,selectedTextColor))
             bindingBorder.setBackgroundResource(selectedBackgroundColor)
-            // Alpha is reset to 1 here and in the plain unselected branch because holders are
-            // reused. A cell once dimmed to 0.5 as unsupported would otherwise stay faded.
-            bindingImageView.alpha = 1f;
+            // The icon is restored here and in the plain unselected branch because holders are
+            // reused. A cell once grayed out as unsupported would otherwise stay faded and gray.
+            setIconGrayedOut(false)
             fontUtils.setCustomFontBoldNonStatic(attributeTextView)
         } else
         {
             // unsupported is checked only when the cell is not selected, so a selected cell always
             // gets the selected style.
             if (unsupported) {
-                bindingImageView.alpha = 0.5f;
+                setIconGrayedOut(true)
                 attributeTextView.setTextColor(ContextCompat.getColor(itemView.context, unsupportedTextColor))
                 bindingBorder.setBackgroundResource(unsupportedBackgroundColor)
             } else {
                 attributeTextView.setTextColor(unselectedTextColor)
                 bindingBorder.setBackgroundResource(unselectedBackgroundColor)
-                bindingImageView.alpha = 1f;
-
+                setIconGrayedOut(false)
             }
 
             fontUtils.setCustomFontRegularNonStatic(attributeTextView)
         }
     }
+
+    // Opacity and color filter are always written together, so a reused holder cannot keep one of
+    // them from the state it showed before.
+    private fun setIconGrayedOut(grayedOut: Boolean) {
+        if (grayedOut) {
+            bindingImageView.alpha = 0.5f
+            bindingImageView.colorFilter = grayscaleFilter
+        } else {
+            bindingImageView.alpha = 1f
+            bindingImageView.colorFilter = null
+        }
+    }
 }
